The CSV layout of a transfer is spelled out twice: once as a chain of concatenations when a row is written, and once as a run of positional reads when a row is loaded. Only a comment ties the two together. Because most columns are plain numbers, swapping or forgetting one on either side still compiles and quietly puts values in the wrong fields. The column sequence should be stated in one place that both directions follow. The row text, the order in which values are read and the constructor's signature must stay exactly as they are.

The class has two descriptions of the same row. toString builds it by gluing ten values together with literal commas, and the constructor taking a CsvReader consumes ten values by calling one setter after another. Both follow the sequence id, date, type, source, quantity, weight, gross, tare, note, destination. Nothing in the code connects them. The comment on the constructor admits as much when it warns that inserting or dropping a read shifts every later field.

The weakness is that the compiler cannot help. Seven of the ten reads are readLong calls, and four of those sit side by side for quantity, weight, gross and tare. If someone exchanges the gross and tare reads, or adds a new number to toString and forgets the constructor, everything still compiles. The result is a record whose numbers are plausible but belong to other fields, which is harder to notice than an exception.

A concrete case makes it plain. Take a row whose quantity, weight, gross and tare cells are 12, 1300, 1350 and 50. The present constructor gives gross 1350 and tare 50. With the two reads exchanged by accident it would give gross 50 and tare 1350, and toString, being untouched, would then write 50,1350 where the row had 1350,50. The two lists agree today, so this is no live fault, but their agreement rests purely on care.

I want the sequence to exist once. A private nested enum called Column suits that, since an enum is already an ordered, closed list. Each constant carries two small functions: one that takes the next value from the reader into a transfer, and one that gives the value to write. Reading and writing a column then sit on neighbouring lines, and the declaration order is the row order for both directions.

With that in place both methods shrink to a loop over Column.values(). The constructor calls load on each constant, and toString collects format from each constant in a StringJoiner with a comma. The joiner also does away with the repeated "," literals, which are noise in the present return expression and another small thing to get wrong when a column is added.

I considered milder options. Swapping the concatenation for a joiner alone would tidy toString but leave the two lists apart, which is the actual problem. Named index constants would not help either, because the reader is consumed sequentially and there is no index to pass to it. Moving the reads into a load method would only relocate the second list. None of these removes the duplication.

The output must match character for character, because rows like this are probably exchanged with another system or stored. Today id, type, quantity, weight, gross and tare are concatenated as raw numbers, while date, source, note and destination go through CsvUtils. The format functions keep exactly that split. They return Object, so a primitive is boxed and then turned into text by String.valueOf, which for a long or a short gives the same digits as concatenation does.

Null results deserve a look too. If one of the CsvUtils calls ever returned null, the present concatenation would put the text null into the row. String.valueOf applied to a null Object gives that same text, so the new path does not differ even there. I do not rely on what those helpers do with a null source or destination; they receive the same fields with the same Long type as before, so whatever they produce now they still produce.

As an example, take id 7, type 2, a null source, quantity 12, weight 1300, gross 1350 and tare 50. Write D, S, N and E for whatever the helpers return for date, source, note and destination. The present expression yields 7,D,2,S,12,1300,1350,50,N,E. The loop visits ID, DATE, TYPE, SOURCE, QUANTITY, WEIGHT, GROSS, TARE, NOTE and DESTINATION, and joins the same ten pieces with nine commas, none leading or trailing.

On the reading side I keep going through the setters instead of assigning fields from the enum. The present constructor calls them, and since the class is not final a subclass may override one. Going through them keeps that behaviour. The reader sees the same calls in the same order: readLong, readDate, readShort, readLong and so on. Any conversion between long and Long happens at the same setter call as before, so a missing value fails or passes just as it does now.

An exception thrown halfway through a row still escapes from the constructor unchanged. The reader is left after the same number of reads, since each constant performs exactly one. The only difference is a few more frames in the stack trace. The current constructor declares no checked exceptions around these reads, so wrapping them in a BiConsumer needs no extra handling.

This uses lambdas along with StringJoiner, BiConsumer and Function, so it needs Java 8 as the source level. That is probably already the case, but the build settings should be checked before merging. Column.values() copies a ten-element array on each call, which I accept; the work of parsing and formatting a row should outweigh it, and a cached array would only add clutter. The enum stays private because nothing outside needs to know about it.

Several comments have to move with the code. The class header should say that Column fixes the order. The note on source and destination should say that Column is where formatLong is applied. The constructor's remark about reading inline and matching positions in toString becomes untrue, so it should describe what is now expected of the reader instead. The remark inside toString about raw numbers belongs on the enum, next to the functions it describes, with a warning that the declaration order is the row format.

A test should pin the layout from both ends. One case sets ten distinct values, compares toString with a literal row, and so catches any reordering of the constants. Another reads such a row through a CsvReader and checks every getter, using different numbers for quantity, weight, gross and tare so that an exchange cannot hide. A round trip alone is not enough: with a single shared list, reordering it would keep the round trip green while changing the format that others read.

@@ -1,21 +1,25 @@
 /*
  * Describes a transfer with an id, date, type, optional source and destination, quantity, weight,
- * gross, tare and a note. The reader constructor fills all ten fields from a CsvReader in a fixed
- * column order. toString writes them back in that same order, with destination as the last column.
+ * gross, tare and a note. The nested Column enum fixes the order of the CSV columns, with destination
+ * as the last one. The reader constructor fills all ten fields from a CsvReader in that order, and
+ * toString writes them back in it.
  */
 package com.teltetec.pigs.sync.entities;
 
 import com.teltetec.pigs.sync.CsvUtils;
 import com.teltetec.pigs.sync.CsvUtils.CsvReader;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class TransferRecord {
     private long id;
     private Date date;
     private short type;
     /**
-     * Source and destination are boxed Longs and pass through formatLong, while the other numeric
-     * fields are primitives.
+     * Source and destination are boxed Longs, which Column writes with formatLong, while the other
+     * numeric fields are primitives and are written as they are.
      */
     private Long source;
     private long quantity;
@@ -24,6 +28,51 @@
     private long tare;
     private String note;
     private Long destination;
+
+    /**
+     * The columns of a CSV row. The order of the constants is the row format, for reading as well as
+     * for writing. Each constant pairs the read of its column with the value written for it. Only the
+     * date, source, note and destination go through CsvUtils, the rest are written as raw numbers.
+     */
+    private enum Column {
+        ID((transfer, reader) -> transfer.setId(reader.readLong()),
+                transfer -> transfer.id),
+        DATE((transfer, reader) -> transfer.setDate(reader.readDate()),
+                transfer -> CsvUtils.formatDate(transfer.date)),
+        TYPE((transfer, reader) -> transfer.setType(reader.readShort()),
+                transfer -> transfer.type),
+        SOURCE((transfer, reader) -> transfer.setSource(reader.readLong()),
+                transfer -> CsvUtils.formatLong(transfer.source)),
+        QUANTITY((transfer, reader) -> transfer.setQuantity(reader.readLong()),
+                transfer -> transfer.quantity),
+        WEIGHT((transfer, reader) -> transfer.setWeight(reader.readLong()),
+                transfer -> transfer.weight),
+        GROSS((transfer, reader) -> transfer.setGross(reader.readLong()),
+                transfer -> transfer.gross),
+        TARE((transfer, reader) -> transfer.setTare(reader.readLong()),
+                transfer -> transfer.tare),
+        NOTE((transfer, reader) -> transfer.setNote(reader.readString()),
+                transfer -> CsvUtils.escapeText(transfer.note)),
+        DESTINATION((transfer, reader) -> transfer.setDestination(reader.readLong()),
+                transfer -> CsvUtils.formatLong(transfer.destination));
+
+        private final BiConsumer<TransferRecord, CsvReader> loader;
+        private final Function<TransferRecord, Object> formatter;
+
+        Column(BiConsumer<TransferRecord, CsvReader> loader,
+                Function<TransferRecord, Object> formatter) {
+            this.loader = loader;
+            this.formatter = formatter;
+        }
+
+        void load(TransferRecord transfer, CsvReader reader) {
+            loader.accept(transfer, reader);
+        }
+
+        Object format(TransferRecord transfer) {
+            return formatter.apply(transfer);
+        }
+    }
 
     public TransferRecord() {
     }
@@ -109,35 +158,21 @@
 
     @Override
     public String toString() {
-        // The type, quantity, weight, gross and tare are concatenated as raw numbers. Only the
-        // date, source, note and destination go through CsvUtils.
-        return id +
-                "," + CsvUtils.formatDate(date) +
-                "," +  type +
-                "," + CsvUtils.formatLong(source) +
-                "," + quantity +
-                "," + weight +
-                "," + gross +
-                "," + tare +
-                "," + CsvUtils.escapeText(note) +
-                "," + CsvUtils.formatLong(destination);
+        StringJoiner row = new StringJoiner(",");
+        for (Column column : Column.values()) {
+            row.add(String.valueOf(column.format(this)));
+        }
+        return row.toString();
     }
 
     /**
-     * Reads inline rather than through a load method, and each read matches the column at the same
-     * position in toString. Inserting or dropping a read shifts every later field.
+     * Takes one value from the reader for each Column in turn and stores it through its setter. The
+     * reader must stand at the first column of a row.
      */
     public TransferRecord(CsvReader reader) {
 
-        setId(reader.readLong());
-        setDate(reader.readDate());
-        setType(reader.readShort());
-        setSource(reader.readLong ());
-        setQuantity(reader.readLong());
-        setWeight(reader.readLong());
-        setGross(reader.readLong());
-        setTare(reader.readLong());
-        setNote(reader.readString());
-        setDestination( reader.readLong());
+        for (Column column : Column.values()) {
+            column.load(this, reader);
+        }
     }
 }
